The list of common tools for a user and workbench role can name the same tool more than once. The lookup combines the user's own usage records for the role with the role's system-preset records, and when both name a tool, that tool comes back twice, so a workbench showing the list repeats the entry. The list should name each tool only once, in most-used-first order, with each tool at the place of its highest-ranked record. Records that point at no tool should be left out. Records for other roles must still never appear.

Today queryCommonTools builds two filters. The first matches records whose user is the given user and whose workbenchrole is the given role. The second matches records of the given role whose issyspreset flag is true, whoever the user is. It joins them with or and asks the record service for the single field tool, ordered by "count desc". The inline comment already admits the weakness: a tool can appear twice when a user record and a preset record both name it. The method hands the raw record array back as is, so the duplicate reaches whatever renders the list.

The duplicate follows from how records are written. saveOrUpdateCommonTool keys a record on user, role and tool together, and when no such record exists it creates one for that user. A preset record carries issyspreset and belongs to its own user, so the lookup there finds nothing for the current user. The first time the user opens a preset tool, a second record for the same tool and role appears, and from then on both branches of the query match it.

Changing the query itself is not a good way out. If I keep only the user branch, preset tools vanish for users who have never clicked them. If I keep only the preset branch, the user's own history is lost. A query that groups by tool would need aggregation that the record service probably does not offer in this form, and it would change the shape of the rows callers get back. The query is right to ask for both kinds of record. The flaw is only that the merged result is not reduced to distinct tools.

So I keep the query exactly as it is and reduce the array afterwards. A private helper walks the records in the order the service returns them and keeps the first record seen for each tool. A LinkedHashMap keyed on the tool preserves that order, and putIfAbsent makes the first record win. Because the query already sorts by "count desc", the first record for a tool is its most-used one, so each tool keeps the position of its highest count. This matches the "most-used first" promise in the comment.

I also considered adding up the counts of a tool's two records and sorting again. That would rank a tool by total use across the user record and the preset record, but the counts mean different things: a preset record's count is probably set when the preset is made, while a user's count grows with clicks. The returned objects hold only the tool field, so a summed count would have no place to live. Keeping the first record leaves every returned object one the service actually produced.

To tell tools apart I need a key from each record. Since the tool field is fetched as a reference, get("tool") probably yields a DynamicObject, and then its getPkValue is the key. I do not want to depend on that alone, so the key helper falls back to the raw value when it is not a DynamicObject. That covers a plain id being returned. The key type is Object, which works for either case because the map only compares keys with hashCode and equals.

Records that point at no tool give a null key, or a Long 0 if the raw id comes back. Before this change such records passed straight through and would show up as an empty entry. I treat both as having no key and skip them. Grouping all empty records under one null key and keeping one of them would be the worse choice, since it still yields an entry with nothing to open. The task says this plainly, because a caller sees one fewer element for each such record.

An example with user 1001 and role 7 shows the difference. Say there is a preset record for tool 500 with count 10, a record of user 1001 for tool 600 with count 4, and a record of user 1001 for tool 500 with count 3. With the current lines the result holds three records, naming tools 500, 600 and 500 in that order. With the new lines it holds two records, naming 500 and then 600. The first of these is the preset record with count 10. If a fourth record of user 1001 had an empty tool, it would appear in the current result and not in the new one.

When only one branch matches, for example a user with no history in a role that has presets, no tool repeats. The new result then equals the old one, minus any records without a tool. Ties in count keep whatever order the service returns, as they do today, because the map preserves encounter order and I add no secondary sort. A null or empty array from the service is returned unchanged, so callers that check for either still behave as before.

Nothing else in the class needs to change for this. saveOrUpdateCommonTool keeps creating a user record beside a preset record, because that separation is what lets usage counts grow per user. queryByIds and queryAllTools work on tool details, not usage records. The return type stays DynamicObject[] and each element still carries only the tool field, so the method's contract holds apart from the duplicates and empty entries being gone.

The imports need LinkedHashMap and Map from java.util. They go with the existing Date and List imports. The comment above the query call has to be rewritten, because the sentence saying the same tool can appear twice stops being true. It should instead say that records are reduced to one per tool at the position of its most-used record. The two new private methods go at the end of the class, after saveOrUpdateCommonTool.

A test should mock the record service to return records for tools 500, 600 and 500 with counts in descending order, and check that the result names 500 then 600, with the first element being the original count-10 record. A second case should feed a record whose tool is null and one whose raw tool id is 0, and check that both are dropped. A third should pass an empty array and check it comes back as is. Covering both a DynamicObject tool and a plain Long tool would pin down the key fallback.

@@ -1,7 +1,9 @@
 package kd.hdtc.hrdt.business.domain.workbench.impl;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -79,9 +81,11 @@
         userFilter.and(new QFilter("workbenchrole", QCP.equals, workBenchRoleId));
         QFilter workBenchRoleFilter = new QFilter("workbenchrole", QCP.equals, workBenchRoleId);
         workBenchRoleFilter.and(new QFilter("issyspreset", QCP.equals, Boolean.TRUE));
-        // Only the tool field is fetched, most-used first. The same tool can appear twice when a
-        // user record and a preset record both name it.
-        return comToolRecordEntityService.query("tool", new QFilter[]{userFilter.or(workBenchRoleFilter)}, "count desc");
+        // Only the tool field is fetched, most-used first. A user record and a preset record can
+        // both name the same tool, so the records are reduced to one per tool, kept at the position
+        // of its most-used record; records that name no tool are dropped.
+        DynamicObject[] comToolRecords = comToolRecordEntityService.query("tool", new QFilter[]{userFilter.or(workBenchRoleFilter)}, "count desc");
+        return distinctByTool(comToolRecords);
     }
 
     @Override
@@ -112,4 +116,44 @@
         }
         comToolRecordEntityService.save(comToolRecord);
     }
+
+    /**
+     * Keeps the first record of each tool in the given order and drops records that name no tool.
+     * With records sorted by count descending, each tool keeps the position of its most-used record.
+     *
+     * @param comToolRecords 常用工具统计记录
+     * @return 按工具去重后的记录
+     */
+    private DynamicObject[] distinctByTool(DynamicObject[] comToolRecords) {
+        if (comToolRecords == null || comToolRecords.length == 0) {
+            return comToolRecords;
+        }
+        Map<Object, DynamicObject> recordByTool = new LinkedHashMap<>(comToolRecords.length);
+        for (DynamicObject comToolRecord : comToolRecords) {
+            Object toolKey = getToolKey(comToolRecord);
+            if (toolKey == null) {
+                continue;
+            }
+            recordByTool.putIfAbsent(toolKey, comToolRecord);
+        }
+        return recordByTool.values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Returns the id of the tool a record names, or null when the record names no tool.
+     *
+     * @param comToolRecord 常用工具统计记录
+     * @return 工具id
+     */
+    private Object getToolKey(DynamicObject comToolRecord) {
+        if (comToolRecord == null) {
+            return null;
+        }
+        Object tool = comToolRecord.get("tool");
+        Object toolKey = tool instanceof DynamicObject ? ((DynamicObject) tool).getPkValue() : tool;
+        if (toolKey instanceof Long && (Long) toolKey == 0L) {
+            return null;
+        }
+        return toolKey;
+    }
 }
